The question-analysis grid on the result screen shows each question's outcome only through the background colour of its square: green, red or grey. A screen reader just reads out the bare number, and anyone who cannot tell red from green has nothing else to go on. Each square should also carry a spoken description that states the question number and whether it was answered correctly, answered incorrectly, or skipped. The colours and the order of the grid stay exactly as they are today.

Right now onBindViewHolder puts the label from mData into queNumber. It parses that label and then walks an if/else-if chain over submitedResult. A missing key paints the coordinatorLayout grey, a true value paints it green, and a false value paints it red. That colour is the only place the result shows up. The text view holds just the number, so an accessibility service reading the row hears "3" and learns nothing about the outcome. The same goes for anyone who cannot tell #8DE169 from #FE306F. The adapter has all it needs to say the result in words. It just never does.

The place to attach the words is the coordinatorLayout, through setContentDescription. It is the view that already carries the result visually, and it probably wraps the number as the item's background. I'll give it a description like "Question 2, incorrect". The inner queNumber then needs to stop being read on its own. If it isn't, a screen reader would stop on the bare number and again on the full sentence. So in MyViewHolder's constructor I mark queNumber with IMPORTANT_FOR_ACCESSIBILITY_NO and make coordinatorLayout focusable. That gives each square exactly one focus stop. Doing this once per holder fits the existing pattern, where the constructor already looks up both views once.

I considered building the description inline inside each branch of the colour chain. That would spread three string concatenations across the three branches and mix two jobs together. Instead I pull the wording into a separate public method, describeResult(int questionNumber). It repeats the same three-way decision on submitedResult and returns the sentence. That method is also the natural thing to test, since it needs no views. The three status words become private constants next to the fields, so the wording lives in one spot. Hardcoded strings match how this file already hardcodes its colour values. Moving them to resources can come later if the screen is translated.

While I'm in onBindViewHolder, I'll stop calling Integer.parseInt(mData.get(position)) up to three times. I'll read the label once into a local, set it as the text, parse it once into questionNumber, and use that both for the colour chain and the description. The order stays the same: setText still happens before the parse. A label that does not parse as an integer still throws from parseInt at the same point. The colour branches are logically untouched. Only the expression they look up changes, and containsKey(questionNumber) autoboxes to the same Integer key the old code produced.

describeResult has to agree with the colours in every case. A missing key means skipped, a true value means correct, and anything else means incorrect. The colour chain's last branch is an else-if on the negated value. For a present key with a Boolean value, that is equivalent to a plain else. A key that maps to null already fails today with a NullPointerException when the value is unboxed in the green check. That happens before describeResult is reached, so my method adds no new failure there.

Take labels "1", "2", "3" with a map of {1: true, 2: false}. Today row 1 is green, row 2 red, row 3 grey, and none of them says anything beyond its number. With the change, the colours are identical. The descriptions become "Question 1, correct", "Question 2, incorrect" and "Question 3, skipped". A label like "10" with 10 mapped to false gives a red square described as "Question 10, incorrect".

The top-of-file comment says only that the adapter colours a grid. I'll extend it to mention the spoken description. I'll also extend the comment in onBindViewHolder with its worked example, so both stay accurate. The constructor signature does not change. ResultActivity builds the adapter with its queNumbers list and the serialized "submitedAns" map, and it keeps compiling and behaving exactly as before.

A test should pin down describeResult for all three outcomes against a small map, including a question number that is not a key. It should also check that the sentence uses the parsed number, not the raw label. On a device or in a view test, I'd check that a bound holder's coordinatorLayout carries that description and that queNumber is excluded from accessibility. It should also confirm that the background colours match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Colours a grid of question-number labels by result. Each label in mData is parsed as an integer
  * and looked up in the submitted-result map to pick one of three background colours. The map
- * decides the colour, while mData decides which rows exist and in what order.
+ * decides the colour, while mData decides which rows exist and in what order. Each row also gets a
+ * spoken description naming the question and its result, so the outcome does not rest on colour
+ * alone.
  */
 package com.qualetia.biologyguide.adapter;
 
@@ -28,6 +30,10 @@
     private Map<Integer, Boolean> submitedResult;
 
     private Set<Integer> keySet;
+
+    private static final String DESCRIPTION_CORRECT = "correct";
+    private static final String DESCRIPTION_INCORRECT = "incorrect";
+    private static final String DESCRIPTION_SKIPPED = "skipped";
 
     /**
      * The map holds question number to correct/incorrect, and its keys must match the labels in
@@ -56,17 +62,37 @@
 
         // Each label must parse as an integer, or parseInt throws. With labels "1", "2" and "3"
         // and a map of {1: true, 2: false}, row 1 is green, row 2 is red, and row 3 is grey
-        // because 3 is not a key.
-        holder.queNumber.setText(mData.get(position));
+        // because 3 is not a key. Each row is also described in words, such as
+        // "Question 3, skipped", so the result can be read out as well as seen.
+        String label = mData.get(position);
+        holder.queNumber.setText(label);
+        int questionNumber = Integer.parseInt(label);
 
-        if (!submitedResult.containsKey(Integer.parseInt(mData.get(position)))) {
+        if (!submitedResult.containsKey(questionNumber)) {
             holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#C6C6C6"));//grey Skiped
-        } else if (submitedResult.get(Integer.parseInt(mData.get(position)))) {
+        } else if (submitedResult.get(questionNumber)) {
             holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#8DE169"));//Green Correct
-        } else if (!submitedResult.get(Integer.parseInt(mData.get(position)))) {
+        } else if (!submitedResult.get(questionNumber)) {
             holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#FE306F"));//Red Incorrect
         }
+        holder.coordinatorLayout.setContentDescription(describeResult(questionNumber));
 
+    }
+
+    /**
+     * Returns the spoken description of a question's result, for example "Question 2, incorrect".
+     * A question that is not a key in the submitted-result map is described as skipped.
+     */
+    public String describeResult(int questionNumber) {
+        String status;
+        if (!submitedResult.containsKey(questionNumber)) {
+            status = DESCRIPTION_SKIPPED;
+        } else if (submitedResult.get(questionNumber)) {
+            status = DESCRIPTION_CORRECT;
+        } else {
+            status = DESCRIPTION_INCORRECT;
+        }
+        return "Question " + questionNumber + ", " + status;
     }
 
     @Override
@@ -86,6 +112,10 @@
             super(itemView);
             queNumber = itemView.findViewById(R.id.questionnoresult);
             coordinatorLayout = itemView.findViewById(R.id.questionback);
+            // The background carries the full spoken description, so the bare number is not
+            // read out a second time.
+            queNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            coordinatorLayout.setFocusable(true);
         }
     }
 }
